Assets.format runs whenever a screen builds or refreshes a label, yet it does full work on every call, even for plain labels with nothing to fill in. Without a MessageFormat it copies the whole text character by character into the shared builder and then discards the copy. With a MessageFormat it copies the text again while escaping, re-parses it as a pattern and formats it into a new string. Strings that need no substitution should come back as stored, and patterns that need no escaping should not be copied first. Results and exceptions must stay exactly as they are.

Every call to format resolves the key and then takes one of two branches, chosen by whether formatter.a is null. In the simple branch it clears formatter.b and walks every character of the text, appending each one that is not part of a placeholder. Only at the end does it look at the changed flag. The flag is set only when a '{' is met, so for text without one the builder contents are never used and the stored text is returned. The walk does nothing useful for such text, and most labels, such as a "New game" caption, contain no brace at all.

The MessageFormat branch is heavier. It also clears and refills formatter.b. A quote becomes two quotes, and runs of braces are paired up. After that the comment says the pattern is applied on every call, even when nothing was rewritten. For a plain "New game" this means copying eight characters and throwing the copy away, then having MessageFormat parse the pattern and build a fresh "New game". A pattern such as "{0} of {1}" has a real placeholder, so MessageFormat has to see it. Still, the escaping loop copies all ten characters only to find changed still false.

The first improvement is an early return right after the text is looked up. If the text has no '{', the simple branch cannot alter it: argIndex never leaves -1, so none of the exceptions can be thrown and changed stays false. For the MessageFormat branch I also need no quote. Without a quote or a '{', the escaping loop has nothing to rewrite, and MessageFormat treats every remaining character as literal text. That includes a stray '}', because outside a format element it is just copied. Formatting such a pattern with any args, including none or null, gives back the text itself. So the condition is: no '{', and either formatter.a is null or the text has no '\''. In that case I return text directly. A plain label then costs one or two indexOf scans and no builder or MessageFormat work.

One side effect is that a skipped call leaves the MessageFormat holding whatever pattern it was last given. I think that is harmless. Every use here applies a pattern immediately before formatting, and the bundle's own formatting probably does the same. Settings callers rely on, such as the locale handling in setLocale, are untouched.

Past the early return, the simple branch only ever sees text with at least one '{'. When the loop reaches the first brace, argIndex is -1. That brace either opens a placeholder or is the first of a "{{" pair, and both cases set changed. So the flag is always true by the end, and the simple branch can drop it and take formatter.b.toString() unconditionally after the unmatched-brace check. That removes dead state rather than adding a special case, and the exception order stays as it is.

In the MessageFormat branch the escaping loop changes something only when the text holds a quote or two adjacent '{'. A single brace, or an odd leftover one, is copied through as it is. So I compute changed up front as text.indexOf('\'') >= 0 || text.indexOf("{{") >= 0. I considered wrapping the whole loop in an if. That would re-indent thirty-odd lines of delicate brace-pairing code for no behavioural gain. Instead the loop bound becomes text.length() when changed is true and 0 otherwise, so a pattern like "{0} of {1}" skips the copy entirely. The assignments to changed inside the loop become redundant and go away. The final "if (changed)" then takes the builder exactly when the old code did, because the old code set changed in exactly those two situations. The applyPattern comment needs rewording: anything that now reaches it holds a '{' or a quote.

Two examples make the behaviour concrete. "New game" with a MessageFormat: today the loop copies it, applyPattern parses it and format allocates a new equal string. Afterwards the first check returns the stored string at once. "{0} of {1}" with args 2 and 5 and no MessageFormat still runs the placeholder loop and yields "2 of 5" as before. With a MessageFormat, the escaping copy is skipped, applyPattern gets the same text it got before, and the result is again "2 of 5". "It's {0}" still goes through escaping and becomes "It''s {0}" before MessageFormat sees it, so the apostrophe stays literal.

Edge cases need care, because error behaviour must not change. "{0", "{}" and "{x}" all contain '{', so they still reach the simple loop and throw the same IllegalArgumentException messages in the same order. "{{" contains '{' and still collapses to one literal brace. A text like "a}b" has no '{' and was returned unchanged before; it is returned unchanged now. With a MessageFormat and a quote but no brace, as in "Don't", the early return does not apply and the text is escaped and formatted as before, giving "Don't".

The class comment should also say that text needing no substitution or escaping is handed back as stored. The format javadoc still correctly describes the branch choice, so it stays.

A test should check several things. A brace-free key comes back equal to the bundle text in both modes, ideally as the same instance. "{{" and "{0} of {1}" produce the same output as today. The three malformed patterns throw the same messages. In MessageFormat mode, a quote-only string and a quote-plus-placeholder string keep their apostrophes.

@@ -4,7 +4,8 @@
  * lookup. setLocale drops the cached bundle and queues it again, so getStrings and format work
  * only once the manager has loaded it again. format resolves a StringKey in the bundle and fills
  * in its arguments, either with its own brace substitution or through the bundle formatter's
- * MessageFormat.
+ * MessageFormat. Text that needs neither substitution nor escaping is returned as stored, without
+ * going through the formatter at all.
  */
 package com.cymevan;
 
@@ -135,6 +136,12 @@
         String name = stringKey.name();
         TextFormatter formatter = strings.a;
         String text = strings.a(name);
+        // Most strings are plain labels. Without a '{' neither path can change the text, and the
+        // MessageFormat path only adds quote escaping on top, so such text is returned as stored
+        // without copying it through formatter.b or parsing it as a pattern.
+        if (text.indexOf('{') < 0 && (formatter.a == null || text.indexOf('\'') < 0)) {
+            return text;
+        }
         // Substitutes {n} placeholders here, reusing the formatter's builder formatter.b after
         // clearing it. Example: "{0} of {1}" with args 2 and 5: the '{' at index 0 sets argIndex
         // to 0, the '0' keeps it 0, and the '}' appends "2" and resets it, giving "2 of 5".
@@ -142,7 +149,6 @@
             // simple substitution of {n} placeholders, "{{" stands for a literal brace
             formatter.b.b(0);
             int length = text.length();
-            boolean changed = false;
             // -1 means outside a placeholder; 0 or more means digits of an index are being read.
             int argIndex = -1;
             for (int pos = 0; pos < length; pos++) {
@@ -174,12 +180,10 @@
                     // A '{' that is not followed by another '{' (or is the last character) opens a
                     // placeholder; "{{" writes one literal '{' and skips the second.
                     if (pos + 1 >= length || text.charAt(pos + 1) != '{') {
-                        changed = true;
                         argIndex = 0;
                     } else {
                         formatter.b.a(charAt);
                         pos++;
-                        changed = true;
                     }
                 } else {
                     formatter.b.a(charAt);
@@ -188,15 +192,17 @@
             // Text that ends inside a placeholder, such as "{0", is rejected.
             if (argIndex >= 0) {
                 throw new IllegalArgumentException("Unmatched braces in the pattern.");
-            } else if (changed) {
-                text = formatter.b.toString();
-            }
+            }
+            // The text holds at least one '{', so the loop has always rewritten it by now.
+            text = formatter.b.toString();
         } else {
             // escape quotes and doubled braces before handing the pattern to MessageFormat
             MessageFormat messageFormat = formatter.a;
             formatter.b.b(0);
-            int length = text.length();
-            boolean changed = false;
+            // Only quotes and doubled braces need rewriting. A pattern without either, such as
+            // "{0} of {1}", would be copied unchanged, so the loop is given nothing to walk.
+            boolean changed = text.indexOf('\'') >= 0 || text.indexOf("{{") >= 0;
+            int length = changed ? text.length() : 0;
             for (int pos = 0; pos < length; pos++) {
                 char ch = text.charAt(pos);
                 if (ch != '\'') {
@@ -217,7 +223,6 @@
                                 pairs--;
                             } while (pairs > 0);
                             formatter.b.a('\'');
-                            changed = true;
                         }
                         if ((end - pos) % 2 != 0) {
                             formatter.b.a('{');
@@ -228,14 +233,13 @@
                     }
                 } else {
                     formatter.b.a("''");
-                    changed = true;
                 }
             }
             if (changed) {
                 text = formatter.b.toString();
             }
-            // The pattern is applied on every call, even when nothing was rewritten; formatter.a
-            // is the same object as messageFormat.
+            // Every text that reaches this point holds a '{' or a quote, so the pattern is applied
+            // even when nothing was rewritten; formatter.a is the same object as messageFormat.
             messageFormat.applyPattern(text);
             text = formatter.a.format(args);
         }
